The search-sync consumer can only index one record per "update" message. The message's "data" must be a single object. If a producer sends an array of records of the same VO class, the cast to a single object fails and nothing is indexed. "delete" messages already accept a list of ids, so batch saves are lopsided: deletes go in one message, but updates need one message per record. Update messages should also accept an array of VO objects and index each element. Messages carrying a single object must behave exactly as they do today.

Today the "update" branch of doConsumeMsg reads the body, resolves the class named by "clazz" and casts body.get("data") straight to JSONObject. It then serialises that object back to text, parses it into the VO class and hands it to elasticService.createIndexType. The index is the application name and the type is the class's simple name. The entity name from MetadataSDKUtils goes in as metadata. The "delete" branch reads "data" as a List<String> and sends one delete request per id, so it already handles many records per message. The update side has no matching form.

The gap comes from the cast. In fastjson, JSONArray and JSONObject are siblings under JSON, not parent and child. Take a body such as clazz "a.vo.OrderVO" with data [{"id":"1"},{"id":"2"}]. It throws a ClassCastException on the very first line that touches "data". That happens before the class is even loaded, and the exception probably escapes doConsumeMsg into whatever BaseConsumer does with failures. Neither order reaches the index. The same body with data {"id":"1"} gives one createIndexType call with type "OrderVO" and metadata "a.entity.OrderEntity".

After the change the single-object body gives exactly that one call. The array body gives two calls with the same index, type and metadata, one for each element, in array order. An empty array makes no calls, the same way an empty id list makes no delete calls.

I read "data" as a plain Object and branch on instanceof JSONArray. Anything that is not an array keeps going through the old path, cast to JSONObject. That keeps today's behaviour byte for byte for existing producers, and that includes its failure modes. A null "data" still fails on toJSONString as it does now. Something else entirely still fails on the cast. I considered parsing the whole array in one step with JSON.parseArray into a list of VOs. Going element by element through the same parse-then-index step is simpler, though, and it keeps the reason for the typed parse in one place. That reason is the existing comment about ESValueFilter needing the class's annotated getters. So I move that parse-and-index pair into a small private helper that takes the application name, class, entity name and one JSONObject. Both the single and the array path call it. The comment travels with the code it explains.

The entity name lookup and Class.forName run once per message, not once per element. That is correct because the whole message names a single class, and it avoids repeated metadata lookups for large batches. The ClassNotFoundException handling stays around both paths unchanged, so an unknown class still goes through ExceptionUtils.wrappException whether one record or many were sent.

For array elements I use JSONArray.getJSONObject(i). For elements that are already objects it simply returns them, and for other element kinds it probably tries a conversion. A null element inside the array has no record to index, so I skip it rather than let one hole abort the rest of the batch. Skipping is safe here because nothing can be indexed for it anyway. One more thing is worth noting. If one element fails partway through, for example a parse error, the elements before it are already indexed and the ones after are not. That matches how the delete loop behaves when one delete request fails.

Nothing outside the update branch needs to move. The delete branch, getQueueNames and the queue settings are untouched. The file's header comment describes "update" messages as carrying one VO, so I extend it to say an array is indexed element by element. The import list gains JSONArray from the fastjson package the file already uses.

A test should pin four cases. A single-object update still produces exactly one createIndexType call with the simple class name and the entity name from MetadataSDKUtils. An array of two objects produces two calls in order with those same arguments. An empty array produces none. An array containing a null element indexes only the non-null ones. It would also be worth asserting that the metadata lookup happens once for a multi-element message.

@@ -2,11 +2,13 @@
  * Consumes search-sync messages and applies them to Elasticsearch through ESCommonOpertor. It uses
  * the application name as the index and the VO class's simple name as the type. "update" messages
  * are parsed back into their VO class and indexed, with the entity name from MetadataSDKUtils as
- * metadata. "delete" messages remove each listed id. Messages of any other type are ignored.
+ * metadata; when their data is an array, each element is parsed and indexed in order. "delete"
+ * messages remove each listed id. Messages of any other type are ignored.
  */
 package com.dorrolin.icop.pubapp.platform.search;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrolin.icop.database.util.ExceptionUtils;
 import com.dorrolin.icop.metadata.sdk.MetadataSDKUtils;
@@ -38,7 +40,7 @@
 		if (msg.getType().equals("update")) {
 			JSONObject body = (JSONObject) msg.getBody();
 			String clazzname = body.getString("clazz");
-			JSONObject data = (JSONObject) body.get("data");
+			Object data = body.get("data");
 			String applicationName = ContextUtils.getApplicationContext().getApplicationName().replace("/", "");
 			Class<?> clazz = null;
 			try {
@@ -46,10 +48,19 @@
 				// Example: "a.vo.OrderVO" becomes "a.entity.OrderEntity", and the result is stored
 				// as "metadata".
 				String subentity = MetadataSDKUtils.getEntityFullNameByVO(clazz);
-				// The data is parsed back into the typed VO so that ESValueFilter can see the
-				// class's annotated getters during indexing.
-				Object vo = JSON.parseObject(data.toJSONString(), clazz);
-				elasticService.createIndexType(applicationName, clazz.getSimpleName(), subentity, vo);
+				// An array carries several VOs of the same class. Each element is indexed by a
+				// separate request, null elements are skipped and an empty array makes no calls.
+				if (data instanceof JSONArray) {
+					JSONArray items = (JSONArray) data;
+					for (int i = 0; i < items.size(); i++) {
+						JSONObject item = items.getJSONObject(i);
+						if (item != null) {
+							indexVO(applicationName, clazz, subentity, item);
+						}
+					}
+				} else {
+					indexVO(applicationName, clazz, subentity, (JSONObject) data);
+				}
 			} catch (ClassNotFoundException e) {
 				ExceptionUtils.wrappException(e);
 			}
@@ -79,6 +90,13 @@
 		}
 	}
 
+	private void indexVO(String applicationName, Class<?> clazz, String subentity, JSONObject data) {
+		// The data is parsed back into the typed VO so that ESValueFilter can see the
+		// class's annotated getters during indexing.
+		Object vo = JSON.parseObject(data.toJSONString(), clazz);
+		elasticService.createIndexType(applicationName, clazz.getSimpleName(), subentity, vo);
+	}
+
 	@Override
 	protected String[] getQueueNames() {
         // Any value other than "N", such as "y", subscribes to the queue, while the aspect sends
